Device info arrives asynchronously after the store is constructed, and until then reading the value gives null. Code that needs the entity can only poll or go without it. Let a caller holding the store ask to be handed the entity once: straight away if it is already held, otherwise when it arrives. Reading and updating the value must keep working as they do today.

The store holds its entity in deviceInfo, which starts as null and, according to its own comment, stays null until the asynchronous init delivers. update assigns the field and returns true, and getValue returns whatever the field holds. Nothing tells a reader that the null has been replaced. A reader that arrives early therefore has to call getValue again at a moment of its own choosing, or carry on without device info.

I add whenReady, which takes a callback and runs it exactly once with a non-null entity. The hook belongs in update, because that is the method that replaces the held entity, so a value passed by any caller of update counts as an arrival. A BehaviorSubject would also fit a class that uses RxJava, but it cannot carry null. After update(null) it would still replay the old entity to a new subscriber while getValue returns null. A plain list of waiting callbacks, checked against deviceInfo itself, cannot disagree with the field in that way.

The delicate part is the race between registering and delivering. If whenReady saw null, and update then stored an entity and drained the list before the callback was added, that callback would wait for a later update that may never come. Both methods therefore do their check and their list change under one lock on readyCallbacks. The callbacks themselves run after the lock is released, so a callback may call whenReady or update again without altering a list that is being iterated, and a slow callback does not block other threads that register. The list is declared next to deviceInfo, above the init block, so it exists before init starts any work that could lead to update.

Take a caller that registers while deviceInfo is null, followed by update(entity). At present getValue gives null before the update and entity after it, and the caller hears nothing. With the change getValue gives the same two results, and the callback also receives entity once, during update. A second update(other) does not call it again, because the list has been cleared. If update(null) comes first, the field is null and the callback keeps waiting. If an entity is already held, whenReady calls back before it returns.

A callback runs on the thread that calls update, or on the caller's own thread when the entity is already there, so the comment on whenReady says so. An exception thrown by a callback leaves update and skips the callbacks after it, which I accept rather than hide. UBTBasicProtocolImpl passes a new DeviceInfoStore() directly to register, and that still compiles, although code that wants whenReady needs a reference to the store. Tests should pin down registration before and after an entity arrives, single delivery across two updates, continued waiting after update(null), and that update still returns true.

@@ -24,6 +24,11 @@
      */
     private var deviceInfo: DeviceInfoEntity? = null
 
+    /**
+     * Callbacks still waiting for an entity; also the lock that pairs this list with deviceInfo.
+     */
+    private val readyCallbacks = ArrayList<(DeviceInfoEntity) -> Unit>()
+
     init {
         // The context is read on the constructing thread when just runs; the map and
         // DeviceInfoTransformer run on RxSchedulers' scheduler via SchedulerTransformer, and
@@ -42,11 +47,38 @@
     }
 
     /**
-     * Replaces the held entity outright, null included, and always reports success.
+     * Replaces the held entity outright, null included, and always reports success. A non-null
+     * entity is also handed to every callback waiting in whenReady.
      */
     override fun update(value: DeviceInfoEntity?): Boolean {
-        deviceInfo = value
+        val waiting = ArrayList<(DeviceInfoEntity) -> Unit>()
+        synchronized(readyCallbacks) {
+            deviceInfo = value
+            if (value != null) {
+                waiting.addAll(readyCallbacks)
+                readyCallbacks.clear()
+            }
+        }
+        if (value != null) {
+            waiting.forEach { it(value) }
+        }
         return true
+    }
+
+    /**
+     * Runs callback once with the entity: at once on the calling thread if one is held, otherwise
+     * on the thread of the next update that passes a non-null entity.
+     */
+    fun whenReady(callback: (DeviceInfoEntity) -> Unit) {
+        val current = synchronized(readyCallbacks) {
+            if (deviceInfo == null) {
+                readyCallbacks.add(callback)
+            }
+            deviceInfo
+        }
+        if (current != null) {
+            callback(current)
+        }
     }
 
     override fun getValue(): DeviceInfoEntity? {
